When writing a page of contact values fails partway, the sync is left in a misleading state. processedCount already includes the whole page, although the rows of the interrupted batch were never saved. If closing a statement fails, the database transaction stays open. If a failure strikes while one batch gives way to the next, cleanup tries to end a transaction that no longer exists and hides the real error.

After a failed page, processedCount should cover only items whose batch was committed, no transaction should remain open, and the cleanup must not end one twice. Successful pages must produce the same rows and final count.

The page write adds items.size() to processedCount before the dao even exists, then begins a transaction and loops. Every 1000 written rows it marks the transaction successful, ends it and begins another. The finally block closes the insert statement, closes the update statement and ends whatever transaction it assumes is open. That is fine while nothing goes wrong, but each of these choices misbehaves once something throws.

The count is the plainest fault. Take a page of 2500 new items where the insert of item 2100 throws. Two batches are committed at that point, so 2000 rows are saved and the 99 written after them are discarded with the open transaction. Under the present lines processedCount has already gone up by 2500. Counting only after each commit, it goes up by 2000, which is what the database really holds from that page. Whether anything retries the page in the same object is something I would have to check in the base class, but the overstated figure is wrong either way.

Skipped items need care, because the present total deliberately includes them. An existing row whose incoming lineCount is 2 hits continue and never reaches n++. If I derived the count from n, a successful page with skips would report fewer items than today, and paging or progress code probably relies on the full number. So I keep a separate pendingCount and raise it at the top of the loop body, before the existence check. For 1500 items with 600 skipped, n reaches 900, no batch boundary is met, and the commit after the loop adds all 1500. If the last write of that page throws instead, nothing is added, where today 1500 is.

The moment of counting matters too. Calling setTransactionSuccessful only marks the transaction; the commit takes place when endTransaction runs. Adding pendingCount between the two would still overstate the total if the commit itself failed, for instance on a full disk. I therefore add it after endTransaction returns, at the batch boundary as well as after the loop, and reset it to zero at the boundary so that no item is counted twice.

The second fault sits in the finally block. The three cleanup calls simply follow one another, so if closeInsertStatement throws, closeUpdateStatement and endTransaction never run. The transaction then stays open on the database, and later writers may block or end up inside it without knowing. Nested try/finally blocks make every step run whatever the previous one does. I prefer that to catching and dropping the close error, because an exception from a close currently reaches the caller and should go on doing so.

The third fault is at the batch boundary. Between endTransaction and the following beginTransaction there is no open transaction. If either call throws there, the finally block still calls endTransaction, and on the Android database class this appears to be, that raises an IllegalStateException because there is nothing to end. The new exception replaces the one that explains the failure. A local transactionOpen flag solves this: it goes false just before endTransaction is called and true again only once beginTransaction has returned, and the cleanup ends a transaction only when the flag says so.

Clearing the flag before the call rather than after is intentional. When endTransaction throws during its commit, the session has most likely already dropped its record of the transaction, so a second attempt would only bring back the masking. If setTransactionSuccessful throws, on the other hand, the flag is still true and the cleanup ends the transaction as it should. I considered asking the database whether it is in a transaction, but that would also answer yes for an outer transaction begun by someone else, whereas the flag speaks only for the one begun here.

For the commit after the loop, I end the transaction inside the try block instead of leaving it to the cleanup, since the count has to follow a completed commit. This means that on success the statements are closed after the last transaction ends, not before. That should be harmless: at every batch boundary the loop already ends a transaction while the statements remain in use. It also means that a failing close no longer discards a last batch that was written without trouble.

A caller such as the registration runner, which simply constructs this sync and calls syncAll(), has nothing to adapt. The existence check, the lineCount rules and the 1000-row batches stay as they are. The one difference on a good page is that processedCount rises batch by batch instead of all at once, so a progress display reading it meanwhile would see smaller steps. One limit remains: if a write throws and a close then throws as well, the close error still wins, though the transaction is ended regardless.

Tests should pin down the 2500-item failure with an expected increase of 2000, a successful page mixing skipped and written items with an increase equal to the page size, and a page of exactly 1000 writes, where the final commit covers an empty batch and adds zero. Two more should make closeInsertStatement throw and check that the transaction has ended, and make the second beginTransaction throw and check that this very exception reaches the caller.

@@ -4,6 +4,8 @@
  * records the paging values. It applies server deletions, then inserts or updates each Invoice2,
  * keyed by number, in transactions committed every 1000 written rows. Existing rows whose incoming
  * lineCount is 2 are left untouched, and new ones with lineCount 2 are stored with 4.
+ * processedCount grows by the items of a batch only after that batch has been committed, so a page
+ * that fails partway counts no more than what was saved or deliberately skipped.
  */
 package sk.alsato.tanzanit.sync4;
 
@@ -43,19 +45,24 @@
                     mapper.deletedItems.deleteFrom("reg_ContactValue");
                 }
                 if (items.size() > 0) {
-                    // Counts every item on the page, including those the loop later skips.
-                    processedCount += items.size();
+                    // Items taken from the page since the last commit, including those the loop
+                    // skips. They are added to processedCount once their transaction has ended.
+                    int pendingCount = 0;
                     ContactValueDao2 dao = new ContactValueDao2();
                     dao.database.getDatabase().beginTransaction();
+                    // Tells the finally block whether there is still a transaction to end.
+                    boolean transactionOpen = true;
                     try {
                         int n = 0;
                         for (Invoice2 item: items) {
+                            pendingCount++;
                             // An existence check picks the write here, rather than trying an
                             // update first.
                             if (dao.existsById(item.number)) {
                                 // continue bypasses n++, so skipped rows do not count toward the
                                 // 1000-row batch; a page of 1500 items with 600 skipped writes 900
-                                // rows and commits only once, after the loop.
+                                // rows and commits only once, after the loop. Skipped rows are
+                                // already in pendingCount, so processedCount still covers them.
                                 if (item.lineCount == 2) continue;
                                 dao.update(item);
                             } else {
@@ -66,18 +73,37 @@
                             // commit in batches of 1000 rows
                             if (n % 1000 == 0) {
                                 dao.database.getDatabase().setTransactionSuccessful();
+                                // Cleared before the call: a failed commit must not be ended
+                                // a second time in the finally block.
+                                transactionOpen = false;
                                 dao.database.getDatabase().endTransaction();
+                                processedCount += pendingCount;
+                                pendingCount = 0;
                                 dao.database.getDatabase().beginTransaction();
+                                transactionOpen = true;
                             }
                         }
                         dao.database.getDatabase().setTransactionSuccessful();
+                        // The commit happens in endTransaction, so the count follows it.
+                        transactionOpen = false;
+                        dao.database.getDatabase().endTransaction();
+                        processedCount += pendingCount;
                     } finally {
-                        dao.closeInsertStatement();
-                        dao.closeUpdateStatement();
-                        // Runs after the statements are closed; if an exception skipped
-                        // setTransactionSuccessful, the open batch ends without being marked
-                        // successful.
-                        dao.database.getDatabase().endTransaction();
+                        // Each step runs even if the one before it throws, so a failing close
+                        // cannot leave the transaction open.
+                        try {
+                            dao.closeInsertStatement();
+                        } finally {
+                            try {
+                                dao.closeUpdateStatement();
+                            } finally {
+                                // Still open only if an exception cut the batch short; it then
+                                // ends without being committed.
+                                if (transactionOpen) {
+                                    dao.database.getDatabase().endTransaction();
+                                }
+                            }
+                        }
                     }
                 }
             } else {
